When the request for a week fails, the calendar page loses its spinner and stays blank. The user cannot tell a failed load from a week that shows nothing, and can only get another attempt by moving far enough away for the pager to drop the page and then coming back. A week that failed to load should show something tappable on its own page. Tapping it should bring the spinner back and try that week again, as often as needed. Weeks that load successfully should look and behave as they do today.

The failure path is the weak spot in this adapter. In the request callback, `fail` does one thing: it calls `holder.removeView(progress)`. The spinner was the child added to `holder` when the page was built, so after a failure the page is an empty `LinearLayout` inside a `ScrollView`. The existing comment says as much: the page is left blank. Nothing on the page tells the user that a request went wrong, and nothing on it can start another one.

The comment on `storage` describes the only recovery there is: a failed load is not stored, so the week is requested again on the next visit. A visit here means a new call to `instantiateItem`, and a `ViewPager` makes that call only after it has destroyed the page. It keeps adjacent pages attached, so swiping to the neighbouring week and back returns to the same blank view without a new request. The user has to move further away first, which nobody would guess.

The cause is structural. Creating the page views and filling them happen in one method, `instantiateItem`, so the adapter has no way to fill a page that already exists. I want to separate the two. `instantiateItem` keeps creating the `LinearLayout` and the `ScrollView` and adding the latter to the container, while a private `fillHolder` takes the holder and the position and does everything from the spinner onwards. A retry is then simply another `fillHolder` call on the same holder.

I considered calling `notifyDataSetChanged` on the adapter instead. By default `PagerAdapter.getItemPosition` reports every item as unchanged, so this would not rebuild the failed page unless I overrode that method too, and then healthy pages could be rebuilt along with it. Sending the request again automatically from `fail` is also unattractive, because a device without a connection would keep issuing requests for pages that the user may not even be looking at. A tap leaves the decision with the user and touches only the page concerned.

For the control I use an `ImageView` with the platform's rotate icon, tinted with `AppColor.textColor(person_scroll)`. It needs neither a new resource nor a text that would have to be translated. It measures 48dp on each side, which is a comfortable touch target, and is centred horizontally. Its content description is the week title from `weekToString`, so a screen reader at least names the week the icon belongs to, although it does not announce the action.

Take position 3 with nothing stored and a request that fails. Under the present lines the holder goes from one child, the spinner, to zero children and stays that way. Under the new lines it goes from the spinner to the retry icon, so it still has one child. Tapping the icon clears the holder, puts a spinner back and starts loading again. If that attempt fails too, the icon returns; if it succeeds, the rows are drawn as for any other week. A position that succeeds the first time never reaches `showRetry`, so its page looks the same as before.

The `removeAllViews` call at the start of `fillHolder` matters. It removes the icon as soon as the tap is handled, so a quick second tap does not find it there to start a parallel request. On a newly created holder the call has no effect. Because the retry goes through the whole fill logic and not only through the request, it also looks in `storage` first. If an earlier request for the same position has succeeded in the meantime, the tap draws that result without using the network. A failure that arrives after its page was destroyed only adds an icon to a detached holder, which is harmless.

Two comments have to change with the behaviour: the one in `fail` and the one on `storage`, which should now mention the tap as well as the next visit. A test should use a connection that fails once and then succeeds. It should check that the failed page holds exactly one clickable child, that the tap replaces it with a spinner and sends one more request for the same week, and that the rows then appear. A second case should fail twice and expect the icon to come back.

@@ -17,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.ScrollView
@@ -229,13 +230,29 @@
         /**
          * Keyed by pager position. It keeps loaded weeks after destroyItem so a revisited page
          * redraws without a new request; failed loads are not stored and are requested again on
-         * the next visit.
+         * the next visit or when the user taps the retry icon.
          */
         val storage = HashMap<Int, StorageDay>()
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val holder = LinearLayout(context)
             holder.orientation = LinearLayout.VERTICAL
+            fillHolder(holder, position)
+
+            val scroll = ScrollView(context)
+            scroll.addView(holder)
+
+            container.addView(scroll)
+            return scroll
+        }
+
+        /**
+         * Fills a page from storage, the link content or a request, showing a spinner while a
+         * request runs. Whatever holder contained before is removed, so a failed page can be
+         * filled again in place.
+         */
+        private fun fillHolder(holder: LinearLayout, position: Int) {
+            holder.removeAllViews()
             val progress = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
             progress.isIndeterminate = true
             holder.addView(progress)
@@ -277,20 +294,36 @@
                         }
 
                         override fun fail(error: Exception) {
-                            // On failure only the spinner is removed, leaving the page blank.
+                            // On failure a retry icon takes the place of the spinner.
                             holder.removeView(progress)
+                            showRetry(holder, position)
                         }
                     })
 
                     AlmaLog.d("Loading page week: $week_offset")
                 }
             }
-
-            val scroll = ScrollView(context)
-            scroll.addView(holder)
-
-            container.addView(scroll)
-            return scroll
+        }
+
+        /**
+         * Puts a retry icon on a page whose request failed. Tapping it fills the page again, which
+         * removes the icon.
+         */
+        private fun showRetry(holder: LinearLayout, position: Int) {
+            val size = context.convertDpToPixel(48f)
+            val params = LinearLayout.LayoutParams(size, size)
+            params.gravity = Gravity.CENTER_HORIZONTAL
+
+            val retry = ImageView(context)
+            retry.layoutParams = params
+            retry.scaleType = ImageView.ScaleType.CENTER
+            retry.setImageResource(android.R.drawable.ic_menu_rotate)
+            retry.setColorFilter(AppColor.textColor(person_scroll).toInt())
+            retry.contentDescription = person_scroll.weekToString(person_scroll.indexToWeek(position), false)
+            retry.onClick {
+                fillHolder(holder, position)
+            }
+            holder.addView(retry)
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
